The dialog accepts a title, a subtitle and a message through its setters, but none of them ever shows up. Its layout only has the two buttons and an empty content area, so anything passed to the text setters is silently dropped. The dialog should show whichever of these three texts are set, above any extra view in the content area, and pick up changes on each show, just as the button texts do. Dialogs that set none of them, like the rating dialog, must look exactly as they do today.

Today the class stores `title`, `subTitle` and `message` in public fields, and `setTitleText`, `setSubTitleText` and `setMessage` fill them in and return the dialog for chaining. `getTitle` and `getMessage` read two of them back. Nothing else touches them. `initView` binds only `negtive`, `positive` and `dialog_content`, and `refreshView` writes only the two button texts. The public `titleTv` and `subTitleTv` fields are declared but never assigned, so they stay null for the whole life of the dialog. The class comment says outright that its layout has no title or subtitle views. A caller who writes `setTitleText("Rate us")` gets a dialog with no title and no hint of why.

The cause is that the class has setters for these texts, but its layout has no views to show them. I am not going to add views to the layout resource, because this task is limited to the class. The class already owns a container it can add children to: `mContentView`, the `RelativeLayout` that the extra view goes into. So I build the header in code. It is a vertical `LinearLayout` holding three `TextView`s, one each for title, subtitle and message. I bind them to the existing public `titleTv` and `subTitleTv` fields and to a new public `messageTv` that follows the same pattern.

Another option would be to wrap both the header and the extra view in a single vertical `LinearLayout` and put that into `mContentView`. That seems simpler, but it changes how the extra view is measured. A child added to a `RelativeLayout` with no layout params gets wrap_content in both directions. A child of a vertical `LinearLayout` gets match_parent width instead. The rating dialog hands over a view and probably relies on the current sizing to keep the stars centred, so wrapping would quietly change its look. Keeping the extra view a direct child of the `RelativeLayout` avoids that.

The extra view therefore stays where it is and gains one rule: it is laid out below the header. The header is aligned to the parent top with match_parent width and wrap_content height. To refer to it in a rule it needs an id, and since this class cannot declare one in resources, I use `View.generateViewId()`. That call needs API 17, which is probably within the library's minimum SDK, but that still has to be checked.

The key property is that a `BELOW` rule pointing at a GONE anchor has no effect. `RelativeLayout` skips gone siblings when it resolves an anchor. When none of the three texts is set, the header stays GONE and the extra view lands exactly where it does today. That is the case for the rating dialog, which sets no texts, so its appearance should not change.

To apply the rule I need `RelativeLayout.LayoutParams` on the extra view, and the view may arrive in one of several states. If it already has `RelativeLayout` params, I add the rule to those in place. If it has margin params from some other parent type, I copy them with the margin-aware constructor so the margins survive. Any other params go through the plain constructor. If there are no params at all, I create wrap_content by wrap_content, which matches what `RelativeLayout` would have generated as its default. In every case the size the caller asked for is kept.

One edge case is an extra view that carries its own `alignParentTop`. `RelativeLayout` applies that after `BELOW`, so such a view would overlap a visible header. I accept that, because a caller who pins a view to the top has asked for exactly that position. A `centerInParent` rule does not, because `RelativeLayout` centres a child vertically only when neither its top nor its bottom has been set. That conflict cannot happen while the header is hidden.

Visibility is handled per line and for the header as a whole. A small helper sets each `TextView`'s text and makes it GONE when `TextUtils.isEmpty` is true, otherwise VISIBLE. `TextUtils.isEmpty` is the same test the button fallbacks already use, so null and empty strings behave alike. After the three lines are updated, the header itself is made VISIBLE only if at least one of the three texts is non-empty. Otherwise its padding would leave a blank strip at the top of the content area.

This visibility work belongs in `refreshView`, not `initView`. `show()` already calls `refreshView` after `super.show()`, and the class comment promises that texts are refreshed on every show. Title, subtitle and message should follow the same rule as the button texts, so a caller can change the title between two shows of the same dialog. Building the header, by contrast, happens once in `initView`, right before the extra view is attached, because the extra view's rule needs the header's id.

For styling I stay modest and do not use any resources. The title is 18sp and bold via `Typeface.DEFAULT_BOLD`. The subtitle is 15sp and the message 14sp. All three are centred, and the header has 12dp of padding on the sides and top. A small helper converts dp to pixels using the display density. These choices only take effect when a caller supplies text, and no caller does so today.

Here is a worked example. Take a dialog built with `setTitleText("Rate us")` and `setMessage("Tell us what you think")`, and give it no extra view. Under the present lines, the content area is empty, `titleTv` is null, and only the "ok" and "cancel" buttons appear. Under the new lines, the header is VISIBLE, showing "Rate us" in bold and the message below it, while the subtitle line is GONE. Now take the rating dialog: no texts, positive button disabled at start, and an added view. Under the new lines the header is GONE, the added view gets a `BELOW` rule that resolves to nothing, and the positive button starts disabled exactly as before.

Several other things change along with the header. `getSubTitle` joins the existing getters, since the subtitle was the only stored text without a reader. The imports gain `Typeface`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`. The class comment currently says the dialog has no title or subtitle views and that only button texts are refreshed, so it has to be corrected. The comment in `initView` claims only the buttons and container are bound there, which also becomes false, so I rewrite it.

A test should pin down four things. First, with no texts the header's visibility is GONE and the extra view's params are wrap_content by wrap_content. Second, setting only a title gives a visible header in which only `titleTv` is VISIBLE. Third, clearing the title and showing again hides the header again. Fourth, an extra view that arrives with `ViewGroup.MarginLayoutParams` keeps its margins after it is attached.

None of this touches the click handling, the button fallbacks to "ok" and "cancel", the one-shot `isPositiveBnEnableInit` reset, or `setPositiveBnEnable`. Callers that never set the three texts will see no change in behaviour at all.

@@ -1,18 +1,24 @@
 /*
- * Shows a dialog with positive and negative buttons and an extra view hosted in its content area,
- * using its own layout without title or subtitle views. onCreate inflates the layout, binds the
- * buttons and content container, fills in button texts and hooks clicks to the
- * OnClickBottomListener, which receives the dialog and decides whether to dismiss it. The extra
- * view and the positive button's starting enabled state are applied once at creation, while button
- * texts are refreshed on every show.
+ * Shows a dialog with positive and negative buttons and an extra view hosted in its content area.
+ * Its own layout has no title or subtitle views, so a header holding the title, subtitle and
+ * message is built in code at the top of the content area and kept hidden while all three are
+ * empty. onCreate inflates the layout, binds the buttons and content container, builds the header,
+ * fills in texts and hooks clicks to the OnClickBottomListener, which receives the dialog and
+ * decides whether to dismiss it. The extra view and the positive button's starting enabled state
+ * are applied once at creation, while button and header texts are refreshed on every show.
  */
 package com.willy.ratingbar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
     public TextView subTitleTv;
     public TextView negtiveBn;
     public TextView positiveBn;
+    public TextView messageTv;
     public RelativeLayout mContentView;
+    private LinearLayout mHeaderView;
     public String positive;
     public String negtive;
     public String title;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Runs after setContentView; only the two buttons and the content container are bound here.
+     * Runs after setContentView; binds the two buttons and the content container, and builds the
+     * header for title, subtitle and message inside that container.
      */
     private void initView() {
         negtiveBn = (TextView) findViewById(R.id.negtive);
@@ -71,25 +80,97 @@
         // FiveStarDialog sets it false so a rating is needed first.
         positiveBn.setEnabled(isPositiveBnEnableInit);
         isPositiveBnEnableInit = true;
+        // The layout has no views for title, subtitle and message, so the header holding them is
+        // built here at the top of the content area; it stays hidden while all three are empty.
+        initHeaderView();
         // The extra view is attached only during creation, so setAddView has to be called before
-        // the first show.
+        // the first show. It is placed below the header, a rule RelativeLayout ignores while the
+        // header is gone.
         if (mAddView != null) {
-            mContentView.addView(mAddView);
-        }
-
+            mContentView.addView(mAddView, belowHeader(mAddView.getLayoutParams()));
+        }
+
+    }
+
+    private void initHeaderView() {
+        mHeaderView = new LinearLayout(getContext());
+        mHeaderView.setId(View.generateViewId());
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        mHeaderView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(12);
+        mHeaderView.setPadding(padding, padding, padding, 0);
+
+        titleTv = createHeaderText(18, true);
+        subTitleTv = createHeaderText(15, false);
+        messageTv = createHeaderText(14, false);
+        mHeaderView.addView(titleTv);
+        mHeaderView.addView(subTitleTv);
+        mHeaderView.addView(messageTv);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mHeaderView.setVisibility(View.GONE);
+        mContentView.addView(mHeaderView, params);
+    }
+
+    private TextView createHeaderText(float sizeSp, boolean bold) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Keeps the size and margins the extra view already asks for; without params it gets the same
+     * wrap_content size RelativeLayout would give it by default.
+     */
+    private RelativeLayout.LayoutParams belowHeader(ViewGroup.LayoutParams source) {
+        RelativeLayout.LayoutParams params;
+        if (source instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new RelativeLayout.LayoutParams(source);
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(RelativeLayout.BELOW, mHeaderView.getId());
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
 
     /**
      * Null or empty button texts fall back to "ok" and "cancel", and the negative button is made
-     * visible on every refresh.
+     * visible on every refresh. Empty title, subtitle and message lines are hidden, and the whole
+     * header is hidden when all three are empty.
      */
     private void refreshView() {
         positiveBn.setText(!TextUtils.isEmpty(positive) ? positive : "ok");
         negtiveBn.setText(!TextUtils.isEmpty(negtive) ? negtive : "cancel");
         negtiveBn.setVisibility(View.VISIBLE);
 
-
+        applyHeaderText(titleTv, title);
+        applyHeaderText(subTitleTv, subTitle);
+        applyHeaderText(messageTv, message);
+        boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle)
+                || !TextUtils.isEmpty(message);
+        mHeaderView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHeaderText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public int getImageResId() {
@@ -110,6 +191,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
     }
 
     public boolean isSingle() {
